BigSmoke carries more code than it needs, and that makes it harder to see what is special about it. Two overrides only forward to the superclass. The constructor hands the same sprite set to the same method twice. The fade-out calculation is written inline in the render method, step by step, mixed with the drawing call. I want the class trimmed to what it actually customises: render type, fade and initial setup. The fade should read as one clear expression of remaining lifetime. Every particle must look and behave exactly as it does now.

The particle has three jobs of its own. It picks its render type, it fades its alpha over a fixed lifetime, and it sets up its fields in the constructor. Around those jobs sits some ceremony. `m_5989_` is overridden only to call `super.m_5989_()`, and `shouldCull` is overridden only to return `super.shouldCull()`. Neither adds anything. If I delete them, the inherited methods run exactly as they do today. The header comment already says that ticking and culling defer to the superclass unchanged. Once the overrides are gone that is simply how inheritance works, so I only need to reword that sentence slightly rather than correct it.

The constructor calls `this.m_108339_(spriteSet)` twice with the same argument: once straight after `super(...)` and once at the very end. What happens in between is the assignment `f_107225_ = 150`, the call `m_172260_(xSpeed, ySpeed, zSpeed)` and the random assignment to `f_107663_`. None of those takes the sprite set, so the second call repeats the first with identical input. I will keep the first call, because it sits naturally right after the superclass constructor, and drop the trailing one.

Whatever sprite the particle ends up holding after construction probably depends on randomness anyway, since a sprite set normally hands out one of several frames. So no individual particle's starting sprite was ever pinned down, and I am not removing anything a caller could rely on. The provider also calls `m_108335_(this.spriteSet)` on every particle immediately after building it. That call stays untouched, so whatever it does to the sprite still happens last.

The render method `m_5744_` is where the real logic lives. Today it computes `f_107225_ - (f_107224_ - 1 + partialTicks)`, clamps that into `[0, f_107225_]` with `Mth.m_14036_`, divides by `f_107225_`, passes the result to `m_107271_`, and then calls the superclass render. The arithmetic runs across three statements that reuse one local called `alpha`. For most of that run the local does not hold an alpha at all; it holds a count of remaining ticks. A long comment then has to explain why the clamp comes before the division.

I will move the calculation into a small private method that takes `partialTicks` and returns the fade fraction in a single expression: the remaining time clamped and then divided by the lifetime. The render method then sets alpha from that method and delegates to super, keeping the existing comment about ordering.

I could instead divide first and clamp into `[0, 1]`. That would give the same numbers. For a raw value inside `[0, 150]`, dividing by 150 produces the same float either way. Above 150 both routes give 1, and below 0 both give 0. Still, keeping the original order means the helper is a faithful restatement of the existing code, so nobody has to check float equivalence when reviewing it. I am keeping the clamp-then-divide order and the same `Mth.m_14036_` call.

I also considered leaving the fade inline and just shortening the comments. That would still leave one variable whose meaning changes partway through the method. Giving the fade its own method, with a name and a short doc comment, states its range directly: 1 at spawn and 0 once the counter has passed the lifetime. The method is private and takes only `partialTicks`, so it adds nothing to the class's surface.

The example values from the current comment should come out unchanged. With `f_107224_` at 0 and `partialTicks` at 0, the raw remaining value is 150 − (0 − 1 + 0) = 151. It clamps to 150, and 150 / 150 gives alpha 1. With `f_107224_` at 76 and `partialTicks` at 0, the raw value is 150 − 75 = 75, giving 0.5. Once `f_107224_ - 1 + partialTicks` exceeds 150, the raw value goes negative, clamps to 0, and alpha stays 0. The new method produces exactly these numbers because it performs the same operations in the same order. I will carry these examples into its doc comment.

The constructor comment on `f_107225_` currently calls it the divisor of the fade "in m_5744_". After this change the division happens in the new helper, so I will point the comment there; the non-zero requirement still holds. The comment on `f_107663_` stays as it is. The provider's comment, which says the same sprite set is passed again to `m_108335_` after construction, stays true and needs no change. The static `provider` method and the public `Provider` class keep their names and signatures. The registration through `BigSmoke::provider` in the client event handler therefore keeps compiling and keeps getting the same provider.

A test for this should pin down the fade at the boundaries: alpha 1 at counter 0 with partial 0, alpha 0.5 at counter 76, and alpha 0 at counter 152 and beyond. Partial ticks between frames should make the value fall smoothly, and the result should never leave `[0, 1]`. A second check should confirm that render type, ticking and culling match the superclass or the previous behaviour. For ticking and culling that now follows directly from there being no override at all.

@@ -2,7 +2,7 @@
  * A textured particle whose alpha falls from full to zero as its counter f_107224_ climbs toward
  * f_107225_, which the constructor sets to 150. BigSmoke.Provider keeps the SpriteSet given to
  * provider and builds each particle with it, so every particle from one provider shares that
- * sprite set. Ticking and culling defer to the superclass unchanged; only the render type, the
+ * sprite set. Ticking and culling are inherited from the superclass as-is; only the render type, the
  * per-frame alpha and the initial setup are its own.
  */
 package selnonor.omnimobs.particles;
@@ -26,13 +26,12 @@
     protected BigSmoke(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.m_108339_(spriteSet);
-        // This value is the divisor of the fade in m_5744_, so it must stay non-zero for the alpha
+        // This value is the divisor of the fade in fadeAlpha, so it must stay non-zero for the alpha
         // to be a number.
         this.f_107225_ = 150;
         this.m_172260_(xSpeed, ySpeed, zSpeed);
         // Each particle gets its own random float in [0, 20), since Math.random() lies in [0, 1).
         this.f_107663_ = (float)Math.random() * 20.0f;
-        this.m_108339_(spriteSet);
     }
 
     @NotNull
@@ -42,30 +41,20 @@
     }
 
     @Override
-    public void m_5989_() {
-        super.m_5989_();
-    }
-
-    @Override
     public void m_5744_(@NotNull VertexConsumer vertexConsumer, @NotNull Camera camera, float partialTicks) {
-
-        // Fade out linearly over the particle's lifetime
-        float alpha = f_107225_ - (f_107224_ - 1 + partialTicks);
-        // Clamping bounds the result before dividing: at f_107224_ 0 and partialTicks 0 the raw
-        // value is 151, clamped to 150, giving alpha 1; at f_107224_ 76 it is 75, giving 0.5; past
-        // 151 it stays 0.
-        alpha = Mth.m_14036_(alpha, 0.0F, f_107225_);
-        alpha /= f_107225_;
-
-        this.m_107271_(alpha);
-
         // Alpha is set first so the superclass draws the quad with this frame's value.
+        this.m_107271_(fadeAlpha(partialTicks));
         super.m_5744_(vertexConsumer, camera, partialTicks);
     }
 
-    @Override
-    public boolean shouldCull() {
-        return super.shouldCull();
+    /**
+     * Linear fade over the particle's lifetime: the remaining time is clamped to [0, f_107225_]
+     * before dividing. At f_107224_ 0 and partialTicks 0 the raw value is 151, clamped to 150,
+     * giving 1; at f_107224_ 76 it is 75, giving 0.5; past 151 it stays 0.
+     */
+    private float fadeAlpha(float partialTicks) {
+        float remaining = f_107225_ - (f_107224_ - 1 + partialTicks);
+        return Mth.m_14036_(remaining, 0.0F, f_107225_) / f_107225_;
     }
 
     public static ParticleProvider<SimpleParticleType> provider(SpriteSet spriteSet) {
